The converter base class is meant to serve both the WebKit and the PDFreactor engines, but the registry key for its service pool and waiting queue is fixed to "WEBKIT". The worker thread is always named "WebKitThread", and shutdown removes hard-coded keys. A second engine built on this class would share the WebKit pool and queue and tear them down on shutdown. Subclasses should be able to pick their own registry key and worker thread name. The current converter should behave exactly as today, and an empty key or name should be rejected during initialization.

Today `initialize` asks `ServicePoolRegistry` for the pool under the literal "WEBKIT" and asks `QueueRegistry` for the waiting queue under the same literal. It then starts the worker thread and names it "WebKitThread". `shutdown` removes the queue under "webkit", and its comment says QueueRegistry keys are lowercase. It removes the pool under "WEBKIT". The class comment calls this the common implementation for WebKit and PDFreactor, yet every engine-specific name is a string constant. A subclass for a second engine cannot get a pool of its own, and its shutdown would remove the WebKit pool and queue.

The gap lies in the base class's own job, which is creating, naming and releasing an engine's pool, queue and worker. The fix belongs here and not in each subclass. The existing subclass, `ServletPdfConverter`, only supplies `getInstallDir`, `getLogFilePath` and `convert` and calls `initialize` and `runConversion`. Whatever I add must leave it working unchanged.

I want two protected hooks, `getEngineKey` and `getWorkerThreadName`, with defaults "WEBKIT" and "WebKitThread". These follow the pattern the class already uses with `getInstallDir` and `getLogFilePath`. I make them non-abstract so that `ServletPdfConverter` needs no new methods. I keep the defaults in private constants so the literals live in one place.

I considered moving the key into `PdfgConfig` as a setting instead. The settings describe how a running engine behaves (pool size, ports, timeouts), while the key says which engine a converter class is. A settings file could then point two engines at one pool by mistake, and adding a setting would touch the stored config format. The registry key belongs to the class, so an overridable method fits better.

`initialize` reads both hooks once, at the top, before anything else happens. It passes them to `validateSettings` and keeps the key in a new private field, `engineKey`. `shutdown` reuses that field instead of calling the hook again. Pool creation and removal then always use the same key, even if an override returns something different on a later call. The thread name is only needed inside `initialize`, so a local variable is enough for it.

Validation goes into `validateSettings`, which now takes the key and thread name. A null or blank key is rejected, and so is a null or blank thread name. A null thread name would otherwise make `Thread.setName` fail with a NullPointerException after the pool has been created and the services have been sent init XML. Both checks come after all the existing ones. For a settings file that is invalid today, the first exception and its message stay the same. The checks use the same error code 500 and the same `PDFConversionException` constructor as the other checks. Because `validateSettings` still runs before the logger, the pool and the worker thread are touched, the existing comment in `initialize` stays true.

In `shutdown`, the queue key is lowercased with `Locale.ROOT`. The old code removed "webkit" while `initialize` fetched "WEBKIT", which relies on the lowercase rule the comment states. The root locale matters because the default locale would lowercase the "I" in "WEBKIT" to a dotless i under a Turkish locale. The queue would then stay registered. With `Locale.ROOT`, "WEBKIT" always becomes "webkit". This needs a `java.util.Locale` import. The comment above the removals now speaks of one key rather than "the keys", and the comment above the pool lookup now says the key is "WEBKIT" unless a subclass overrides `getEngineKey`.

Take the unchanged `ServletPdfConverter`. Before the change, the pool is created under "WEBKIT", the queue is fetched with "WEBKIT", the thread is named "WebKitThread", and shutdown removes "webkit" and "WEBKIT". After the change, `getEngineKey` returns "WEBKIT" and `getWorkerThreadName` returns "WebKitThread". The pool key, queue key, thread name and both removal keys are the same strings as before. The servlet path needs no change and sees no difference.

Now take a subclass that returns "PDFREACTOR" and "PDFreactorThread". Before the change it has no way to choose, so it gets the "WEBKIT" pool, which may already hold WebKit services. Its shutdown removes "webkit" and "WEBKIT" and so tears down the other engine's registrations. After the change, it gets a pool under "PDFREACTOR" and a queue fetched with "PDFREACTOR", its worker thread is named "PDFreactorThread", and shutdown removes "pdfreactor" and "PDFREACTOR". An override returning "  " makes `initialize` throw a PDFConversionException with code 500 and the text "Invalid engine key. The engine key should not be empty". No logger, pool or thread is created in that case.

Some behavior stays deliberately as it is. `shutdown` still reads `servicePool` first. Calling it before any successful pool creation fails the same way as now, and I do not take that on here. The thread is still started before it is named. `runConversion` already works on the `servicePool` field and never uses the key, so it needs nothing. One thing I cannot settle from this class alone is how `ServicePool.createService` chooses the service type. It probably still builds a `WebKitService` for any `AbstractPdfConverter`. A real second engine would need work there too. That belongs to the pool, not to this class, and the hooks here are the prerequisite for it.

The hooks are placed after `runConversion`, beside the other protected helpers. Their javadoc states the defaults and that the key is read once per `initialize` and reused by `shutdown`. The new field sits next to `workerThread`, since both hold state that `initialize` sets and `shutdown` consumes.

A test should cover several points. With a default subclass, the pool must be registered under "WEBKIT", `QueueRegistry.removeQueue` must receive "webkit", and the thread must be named "WebKitThread". With an overriding subclass, `initialize` then `shutdown` must leave an existing "WEBKIT" pool in place. Under a Turkish default locale, shutdown must still remove "webkit". A blank key, a null key and a null thread name must each throw code 500 before `ServicePoolRegistry` is touched. An otherwise invalid setting combined with a blank key must still report the original settings message.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +17,11 @@
 	protected ServicePool	servicePool;
 	protected WaitingQueueWorker worker;
 	private Thread	workerThread;
+	// registry key of the pool and waiting queue, set by initialize and used again by shutdown
+	private String	engineKey;
+
+	private static final String	DEFAULT_ENGINE_KEY	= "WEBKIT";
+	private static final String	DEFAULT_WORKER_THREAD_NAME	= "WebKitThread";
 	
 	protected abstract String getInstallDir();
 
@@ -27,7 +33,12 @@
 	public boolean initialize() throws PDFConversionException {
 		// Settings are checked before the logger, pool or worker thread is touched, so an invalid
 		// setting leaves none of them created.
-		validateSettings();
+		// The engine key and thread name are read once, so initialize and shutdown agree on them
+		// even if an override would answer differently later.
+		String key = getEngineKey();
+		String threadName = getWorkerThreadName();
+		validateSettings(key, threadName);
+		engineKey = key;
 		boolean retVal = true;
 		if (settings.isLoggingEnabled()) {
 			try{
@@ -37,8 +48,9 @@
 				PdfLogger.log(Level.SEVERE,"Initializing the Logging service is failed "+ Arrays.toString(ex.getStackTrace()));
 			}
 		}
-		// The pool fetched here and the waiting queue fetched below share the key "WEBKIT".
-		servicePool = ServicePoolRegistry.getInstance().getOrCreatePool("WEBKIT", this);
+		// The pool fetched here and the waiting queue fetched below share the engine key, which
+		// is "WEBKIT" unless a subclass overrides getEngineKey.
+		servicePool = ServicePoolRegistry.getInstance().getOrCreatePool(engineKey, this);
 		// One init XML is built once and sent to every service in the pool.
 		String initXml = ConversionUtils.buildInitXml(settings);	
 		for (PdfgService pdfService : servicePool.getServices()) {
@@ -64,13 +76,13 @@
 		}
 		// The waiting-queue worker thread starts only when every service reached state 3.
 		if (retVal) {
-			WaitingQueue waitQ = QueueRegistry.getInstance().getQueue("WEBKIT");
+			WaitingQueue waitQ = QueueRegistry.getInstance().getQueue(engineKey);
 			waitQ.setEngine(this);
 			worker = WaitingQueueWorker.create(waitQ);
 			Thread t = new Thread(worker);
 			workerThread = t;
 			t.start();
-			t.setName("WebKitThread");
+			t.setName(threadName);
 		}
 		return retVal;
 	}
@@ -78,9 +90,11 @@
 	/**
 	 * Validate the parameters uses by PDFGServer
 	 * 
+	 * @param key the registry key the pool and waiting queue are created under
+	 * @param threadName the name of the waiting-queue worker thread
 	 * @throws PDFConversionException
 	 */
-	private void validateSettings() throws PDFConversionException {
+	private void validateSettings(String key, String threadName) throws PDFConversionException {
 		if (settings.getPoolSize() < 0)
 			throw new PDFConversionException(500,
 					"Invalid minimum service setting. minService setting should not be less than 0");
@@ -105,6 +119,13 @@
 		if (settings.getWaitingQueueSize() < 0)
 			throw new PDFConversionException(500,
 					"Invalid waitingQ size setting. waitingqSize setting should not be less than 0");
+		// Checked after the settings, so an invalid setting still reports the same message first.
+		if (key == null || key.trim().isEmpty())
+			throw new PDFConversionException(500,
+					"Invalid engine key. The engine key should not be empty");
+		if (threadName == null || threadName.trim().isEmpty())
+			throw new PDFConversionException(500,
+					"Invalid worker thread name. The worker thread name should not be empty");
 	}
 
 	
@@ -171,6 +192,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the key under which the service pool and the waiting queue of this engine are
+	 * registered. A subclass for another engine overrides it so that its pool and queue are not
+	 * shared with the WebKit ones. The key is read once per initialize call and reused by
+	 * shutdown.
+	 * 
+	 * @return the registry key, "WEBKIT" unless overridden
+	 */
+	protected String getEngineKey() {
+		return DEFAULT_ENGINE_KEY;
+	}
+
+	/**
+	 * Returns the name given to the waiting-queue worker thread started by initialize.
+	 * 
+	 * @return the thread name, "WebKitThread" unless overridden
+	 */
+	protected String getWorkerThreadName() {
+		return DEFAULT_WORKER_THREAD_NAME;
+	}
 	
 	/**
 	 * returns the settings object which has all the properties read from settings file
@@ -201,9 +243,9 @@
 		worker.setStopped(true);
 		if(workerThread != null)
 		workerThread.interrupt();
-		// the keys initialize registered them under; QueueRegistry keys are lowercase
-		QueueRegistry.getInstance().removeQueue("webkit");
-		ServicePoolRegistry.getInstance().removePool("WEBKIT");
+		// the key initialize registered them under; QueueRegistry keys are lowercase
+		QueueRegistry.getInstance().removeQueue(engineKey.toLowerCase(Locale.ROOT));
+		ServicePoolRegistry.getInstance().removePool(engineKey);
 	}
 
 	/**
